showConfirmDialog only tells its caller when the user confirms. A caller that must undo or reset something after a refusal never learns of it. Let callers optionally supply an action for when the user cancels the dialog, however they do so. Existing five-argument calls must behave as before.

showConfirmDialog takes one Runnable, run, and has no parameter for the opposite answer. The dialog_cancel click handler only calls dialogView.dismiss(), and setCanceledOnTouchOutside(true) lets a touch outside close the dialog just as silently. A screen that ticked a checkbox before asking, for example, has no signal telling it to untick that checkbox.

I add a nullable onCancel Runnable as the last parameter, defaulting to null. Java code calls this method with five arguments, for example to confirm deleting a reply, and a Kotlin default alone is invisible to Java. @JvmOverloads therefore has to sit next to @JvmStatic, so that the five-argument method still exists alongside the six-argument one.

Calling onCancel directly in the dialog_cancel handler would miss the outside touch and the back key. Android reports both through the dialog's cancel listener, so I register onCancel there and make the button call dialogView.cancel() instead of dismiss(). The platform's cancel() notifies the listener and also dismisses, so the button still closes the dialog, and all three routes share one path. A plain dismiss() does not notify that listener. The confirm handler probably closes the dialog that way, which is worth checking, because confirming must not run onCancel. When the Activity is finishing or destroyed no dialog appears, so onCancel should stay silent there too, and I state that in a comment.

With five arguments, tapping dialog_cancel closes the dialog and runs nothing today; afterwards onCancel is null, so the listener does nothing and the result is the same. With a sixth argument that resets a checkbox, a tap on dialog_cancel or a touch outside closes the dialog and runs that reset once. A test should pin down one onCancel call for each of the button, the outside touch and the back key, none after confirming, and none for a finishing Activity.

@@ -166,7 +166,17 @@
         }
 
         @JvmStatic
-        fun showConfirmDialog(context: Context, title: String?, message: String?, confirm: String?, run: Runnable?) {
+        @JvmOverloads
+        fun showConfirmDialog(
+            context: Context,
+            title: String?,
+            message: String?,
+            confirm: String?,
+            run: Runnable?,
+            onCancel: Runnable? = null
+        ) {
+            // onCancel runs when the user backs out of the dialog; it does not run after a
+            // confirm, nor when no dialog is shown.
             // Returns silently when the Activity is finishing or destroyed, so no dialog is shown
             // over a screen that is going away.
             if (context is Activity) {
@@ -180,12 +190,16 @@
             dialogView.setContentView(view)
             // Touching outside the dialog cancels it without running the confirm action.
             dialogView.setCanceledOnTouchOutside(true)
+            // Reached by the cancel button, the back key and a touch outside, but not by a plain
+            // dismiss.
+            dialogView.setOnCancelListener { onCancel?.run() }
             (view.findViewById<View>(R.id.dialog_title) as TextView).setText(title)
             (view.findViewById<View>(R.id.dialog_message) as TextView).setText(message)
             (view.findViewById<View>(R.id.dialog_confirm) as TextView).setText(confirm)
             view.findViewById<View>(R.id.dialog_cancel)!!.setOnClickListener((object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    dialogView.dismiss()
+                    // cancel notifies the cancel listener and also dismisses the dialog.
+                    dialogView.cancel()
                 }
             }))
             view.findViewById<View>(R.id.dialog_confirm)!!.setOnClickListener((object : View.OnClickListener {
